The layer tests leave out several cases of the stack and list behaviour. They check that the background refuses to move, but not that the image is fixed too, or that an added layer cannot drop below the image or the background. Only one row click is tested, so nobody checks that a second click moves the selection and switches the earlier visibilities back. A refused move is never checked against the list. The two list tests also repeat the same setup code. The suite should cover these cases without repeating the setup.

The file tests two things: the ordering rules of LayerStack, and how LayerHistoryAdapter shows the stack in a RecyclerView. The first test covers three points. Layers land in type order whatever order they are added in. Moving the background from 0 to 2 is refused. Two type 3 layers can swap. The other two tests build a list inside a bare host activity, lay it out at 400 by 400 and click rows.

The javadoc of stackOrderAndMoves states the rule fully: the background stays under the image, the image stays under the added layers, and only added layers move. The test body checks just one refusal, the background. It never tries to move the image. It never tries to push an added layer down across the image or onto the background. A stack that let a sticker slide under the image would still pass. That is the first gap I want to close, and the doc comment already states what should happen, so I am not guessing at new behaviour.

In that test, after moveLayer(2, 3) succeeds, the order is background at 0, image at 1, text at 2 and sticker at 3. I add a few refused moves from that state. Moving the image from 1 up to 3 should fail because the image is not an added layer. Moving the sticker from 3 down to 1 should fail because it would go under the image. Moving the text from 2 down to 0 should fail because it would go under the background. Each call should return false. A refusal that returns false but still shuffles the layers would also be a bug, so I then check all four positions with assertSame. Today none of this is checked. After the change, these calls must return false and background, image, text and sticker must still be at 0 to 3.

The second gap is in the selection tests. selectingLayerInList clicks one row, row 1 with the sticker, on a freshly built list. It sees image VISIBLE, sticker GONE and text INVISIBLE. That one click cannot show whether the adapter recomputes every visibility on each click, or only touches layers it has not set before. It also cannot show whether the selection follows a second click. An adapter that set the visibilities once and then stopped would pass.

So I add a test that clicks twice, at the two ends of the stack. With image, sticker and text, clicking row 2 (the text) should give image VISIBLE, sticker VISIBLE, text GONE, with the text selected. This follows the rule already in the file: layers under the clicked one are VISIBLE, the clicked one is GONE and layers above it are INVISIBLE. Row 2 has nothing above it. Clicking row 0 (the image) next should give image GONE and both sticker and text INVISIBLE, with the image selected. The sticker is the useful check: the first click made it VISIBLE, so it must switch back. The top row also tests the case of "nothing above" and the bottom row the case of "nothing under", which the middle-row test cannot reach.

Between the two clicks I lay the list out again before reading the view holder. The third test already does this after a click; the adapter probably notifies the list on selection, and rows are rebound only on the next layout. Without that, findViewHolderForAdapterPosition could return a stale or null holder. rowText already warns that it throws for an unbound position.

The third gap is in listFollowsMoveAndSelection. It checks the list after a successful move and after a click, but never reads the rows before anything happens. It also never checks that a refused move leaves the list alone. I add a first check that rows 0 to 2 read Image, Sticker, Text right after setup. Then I try moveLayer(0, 2). That stack has no background, so the image sits at 0, and the stack should refuse the move. I lay out again and check that the rows still read Image at 0 and Text at 2. The test then goes on as it does now: 2 to 1 swaps the layers, so row 1 reads Text and row 2 reads Sticker.

I also make the selection step of that test stricter. At present, after the click on row 2 it checks the item count, the child count and row 0's label. I add checks that rows 1 and 2 still read Text and Sticker, since a selection must not reorder anything. I also check that the stack's selected layer is the one at position 2. The layers in that test are created inline, so I compare stack.selected with stack.getLayer(2) using assertSame, which needs no change to how they are built.

All these list tests need the same setup: a host activity, a RecyclerView with a LinearLayoutManager and the adapter, attaching it to android.R.id.content, then measure and layout at 400 by 400. The two existing tests already repeat this almost line for line. A third copy would make the drift between them worse. Today one copy idles the main looper and the other does not. I move the setup into a static helper that builds and lays out the list and returns it. A second helper repeats only the measure and layout, and a third clicks a row's text by adapter position. These sit next to rowText, which is already a static helper of the same kind.

I could have put the setup in a @Before method with fields. But each test needs its own stack with different layers, and the first test needs no list at all. A helper that takes the stack fits better and keeps each test readable from top to bottom. The helper always idles the main looper before laying out. Doing it in the test that skipped it is harmless: it only runs pending posted work, so no test becomes weaker.

selectingLayerInList keeps its click through list.getChildAt(1), because I do not want to change how an existing check reaches its row. Only its setup lines move into the helper. Its comment said the test measures and lays the list out itself, which is no longer true, so I reword it to say the helper does this at exactly 400 by 400 so that all three rows are bound. The assertion that there are three children stays.

The file header says "the other two tests" attach a list and lay it out by hand. With a third list test and the shared helper that is false, so I rewrite that part of the header. It now says the list tests share a helper, cover row clicks as well as refused moves, and still lay out at 400 by 400. The javadoc of listFollowsMoveAndSelection also gains a mention of the refused move.

No existing check is dropped or loosened. Every earlier assertion is still there, some with setup moved into the helpers. The new ones assert only what the doc comments and current checks already describe as intended behaviour. The test relies on the same things as before: the host activity class from SavePanelTest, the row text id, and stack.selected. No new imports are needed, because the helpers use View, FrameLayout, RecyclerView, LinearLayoutManager, Robolectric, Looper and shadowOf, all of which are already imported.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for LayerStack and LayerHistoryAdapter that use a minimal EditLayer fake. The first
  * test uses the stack alone: how type orders the layers, which moves are refused, and that a
- * second type 1 layer is rejected. The other two tests attach a RecyclerView with the adapter to a
- * bare host activity. They lay it out by hand at 400 by 400 so the rows exist, then check how a
- * row click changes layer visibility, the stack's selection and the rows shown.
+ * second type 1 layer is rejected. The other tests attach a RecyclerView with the adapter to a
+ * bare host activity through a shared helper that lays it out at 400 by 400 so the rows exist.
+ * They then check how row clicks change layer visibility, the stack's selection and the rows
+ * shown, and that a refused move leaves the rows as they were.
  */
 package com.fenvaro.lib.photos.editor;
 
@@ -75,6 +76,16 @@
         assertFalse(stack.moveLayer(0, 2));
         assertTrue(stack.moveLayer(2, 3));
         assertSame(sticker, stack.getLayer(3));
+        // Nothing else crosses a type boundary. The image cannot move from 1 to 3, the sticker
+        // cannot go from 3 down under the image at 1, and the text cannot go from 2 down under the
+        // background at 0. Each refusal leaves every layer where it was.
+        assertFalse(stack.moveLayer(1, 3));
+        assertFalse(stack.moveLayer(3, 1));
+        assertFalse(stack.moveLayer(2, 0));
+        assertSame(background, stack.getLayer(0));
+        assertSame(image, stack.getLayer(1));
+        assertSame(text, stack.getLayer(2));
+        assertSame(sticker, stack.getLayer(3));
         try {
             // A second type 1 layer must raise IllegalArgumentException; reaching the next line
             // means it was accepted.
@@ -94,16 +105,9 @@
         stack.addLayer(image);
         stack.addLayer(sticker);
         stack.addLayer(text);
-        // The list needs a real activity context and a parent; measuring and laying it out at
-        // exactly 400 by 400 makes it bind all three rows.
-        SavePanelTest.Host host = Robolectric.buildActivity(SavePanelTest.Host.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(new LayerHistoryAdapter(host, stack));
-        ((FrameLayout) host.findViewById(android.R.id.content)).addView(list);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 400);
+        // The list needs a real activity context and a parent; showList lays it out at exactly
+        // 400 by 400, which makes it bind all three rows.
+        RecyclerView list = showList(stack);
         assertEquals(3, list.getChildCount());
 
         // Row 1 holds the sticker. Clicking its text leaves the image below it VISIBLE, sets the
@@ -116,47 +120,112 @@
         assertSame(sticker, stack.selected);
     }
 
-    /** The list follows a drag (rows swap) and a selection (rows redrawn, none removed). */
+    /** A later tap moves the selection: the layers under the new one show again, those above hide. */
+    @Test
+    public void selectingAnotherLayerInList() {
+        LayerStack stack = new LayerStack();
+        Layer image = new Layer(2, "Image");
+        Layer sticker = new Layer(3, "Sticker");
+        Layer text = new Layer(3, "Text");
+        stack.addLayer(image);
+        stack.addLayer(sticker);
+        stack.addLayer(text);
+        RecyclerView list = showList(stack);
+
+        // The top row holds the text. Nothing is above it, so the image and the sticker under it
+        // are VISIBLE, the text itself is GONE and it becomes the selected layer.
+        clickRow(list, 2);
+        assertEquals(View.VISIBLE, image.visibility);
+        assertEquals(View.VISIBLE, sticker.visibility);
+        assertEquals(View.GONE, text.visibility);
+        assertSame(text, stack.selected);
+
+        // The list is laid out again so it rebinds after the click. Clicking the bottom row then
+        // sets the image to GONE and both layers above it to INVISIBLE, including the sticker that
+        // the first click had made VISIBLE, and moves the selection to the image.
+        layOut(list);
+        clickRow(list, 0);
+        assertEquals(View.GONE, image.visibility);
+        assertEquals(View.INVISIBLE, sticker.visibility);
+        assertEquals(View.INVISIBLE, text.visibility);
+        assertSame(image, stack.selected);
+    }
+
+    /**
+     * The list follows a drag (rows swap), ignores a refused move (rows unchanged) and follows a
+     * selection (rows redrawn, none removed or reordered).
+     */
     @Test
     public void listFollowsMoveAndSelection() {
         LayerStack stack = new LayerStack();
         stack.addLayer(new Layer(2, "Image"));
         stack.addLayer(new Layer(3, "Sticker"));
         stack.addLayer(new Layer(3, "Text"));
+        RecyclerView list = showList(stack);
+        assertEquals("Image", rowText(list, 0));
+        assertEquals("Sticker", rowText(list, 1));
+        assertEquals("Text", rowText(list, 2));
+
+        // Moving the image from 0 to 2 is refused; after another layout the rows read as before.
+        assertFalse(stack.moveLayer(0, 2));
+        layOut(list);
+        assertEquals("Image", rowText(list, 0));
+        assertEquals("Text", rowText(list, 2));
+
+        // Moving 2 to 1 swaps text and sticker; the list is measured and laid out again so it
+        // rebinds before its rows are read.
+        assertTrue(stack.moveLayer(2, 1));
+        layOut(list);
+        assertEquals("Text", rowText(list, 1));
+        assertEquals("Sticker", rowText(list, 2));
+
+        // A click on row 2 must redraw the rows without dropping or reordering any: there are
+        // still three items and three children in the same order, and the layer at 2 is selected.
+        clickRow(list, 2);
+        layOut(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        assertEquals("Image", rowText(list, 0));
+        assertEquals("Text", rowText(list, 1));
+        assertEquals("Sticker", rowText(list, 2));
+        assertSame(stack.getLayer(2), stack.selected);
+    }
+
+    /**
+     * Reads the label of the row bound at the given position. findViewHolderForAdapterPosition
+     * returns null for an unbound position, which makes this throw, so callers lay the list out
+     * first.
+     */
+    static String rowText(RecyclerView list, int position) {
+        return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.editor_layerHistoryItemText)).getText().toString();
+    }
+
+    /**
+     * Builds the layer list for the stack inside a bare host activity, lets the main looper run,
+     * and lays the list out at 400 by 400 so every row of a short stack is bound.
+     */
+    static RecyclerView showList(LayerStack stack) {
         SavePanelTest.Host host = Robolectric.buildActivity(SavePanelTest.Host.class).setup().get();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(new LayerHistoryAdapter(host, stack));
         ((FrameLayout) host.findViewById(android.R.id.content)).addView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays the list out again at 400 by 400 so it rebinds after a change. */
+    static void layOut(RecyclerView list) {
         int size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
         list.measure(size, size);
         list.layout(0, 0, 400, 400);
-
-        // Moving 2 to 1 swaps text and sticker; the list is measured and laid out again so it
-        // rebinds before its rows are read.
-        assertTrue(stack.moveLayer(2, 1));
-        list.measure(size, size);
-        list.layout(0, 0, 400, 400);
-        assertEquals("Text", rowText(list, 1));
-        assertEquals("Sticker", rowText(list, 2));
-
-        // A click on row 2 must redraw the rows without dropping any: there are still three items
-        // and three children, with the image in row 0.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.editor_layerHistoryItemText).performClick();
-        list.measure(size, size);
-        list.layout(0, 0, 400, 400);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(3, list.getChildCount());
-        assertEquals("Image", rowText(list, 0));
-    }
-
-    /**
-     * Reads the label of the row bound at the given position. findViewHolderForAdapterPosition
-     * returns null for an unbound position, which makes this throw, so callers lay the list out
-     * first.
-     */
-    static String rowText(RecyclerView list, int position) {
-        return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.editor_layerHistoryItemText)).getText().toString();
+    }
+
+    /** Clicks the label of the row bound at the given position; the list must be laid out first. */
+    static void clickRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.editor_layerHistoryItemText).performClick();
     }
 }
